External breakout-room listeners only hear about a co-host assignment or moderator change if they are already registered when the message arrives. A screen or component that registers a moment later gets nothing until the next change, which may never come, so it shows an outdated role. Callers should be able to ask, when registering, to be told at once about the most recent user status that was already delivered. They should also be able to read that status and to discard it when it no longer applies. Existing registrations must behave exactly as they do now.

The service relays meeting-module messages to a static list of external listeners. handleMeetingMsg looks at cmd and compares it with the ordinals of EXT_MSG_USER_CMD_USER_ASSIGNCOHOST and EXT_MSG_USER_CMD_BO_MODERATOR_CHANGED. When it matches and the data is a LocaleProvider, every entry in mBOExternalListener gets onUserStatusChanged with that object. Nothing is kept afterwards. Once the loop finishes, the status is gone from this class.

That is the gap. registerExternalListener only removes the listener and adds it again, so the listener waits for the next matching message. A status change is a one-off event, not a stream. A listener that registers after the co-host assignment, for example a view created after the message arrived, has no way to learn the current state from this service. The listener list is static and shared by all instances, so the natural fix is also static: remember the last LocaleProvider that was dispatched, next to the list.

I considered changing the existing registerExternalListener to always replay the remembered status. That would change what current callers get. A listener that is registered today and never expects an immediate callback would suddenly receive one inside its registration call, possibly before it has finished its own setup. So the single-argument method keeps its behaviour exactly and delegates to a new overload with replay turned off. The overload takes a boolean and, when it is true, calls onUserStatusChanged once with the remembered value right after the listener is put into the list. Callers that want the replay opt in explicitly, and the name stays registerExternalListener, so it is the same entry point they already know.

I also considered replaying inside handleMeetingMsg by tracking which listeners have already seen which status. That would need per-listener bookkeeping for a problem that only exists at the moment of registration. Doing it at registration time is simpler and has no hidden state beyond one field.

The remembered value is stored in a new static field, set in the same branch that notifies listeners. I bind the cast result to a local, store it, then loop over the listeners with that local. The order of notification does not change, and a null or non-LocaleProvider payload still leaves the field untouched, because the instanceof check still guards the branch. Only data that has actually gone to listeners can later be replayed, so a replayed value is always one that live listeners also saw.

A remembered status can go stale. After the meeting it belongs to ends, replaying it to a new listener would be wrong. This class cannot tell on its own when that happens; the lifecycle probably lives in ZmBOMgr or further up. So I expose a static clear method that resets the field to null, and a static getter so a caller can read the last status without registering at all. Both are plain accessors on the shared state. Neither touches the listener list.

Edge cases. If replay is requested but nothing has been delivered yet, the field is null and nothing is called. That matches the old behaviour of waiting for the next message. If the listener passed in is null, the list logic behaves as before, since remove and add accept null on an ArrayList, but I skip the replay so the call cannot throw a NullPointerException at registration. Re-registering an equal listener with replay moves it to the end, as the existing comment describes, and then delivers the remembered status once more. That is what the caller asked for. The replay happens only for the listener being registered, never for the others already in the list.

Threading is unchanged. The list was never synchronised, and the new field is accessed in the same places and presumably on the same thread as the dispatch. I am not adding locking, because that would be a separate concern and the surrounding code does not do it either.

Comments need mending. The field comment says the list is modified only by "the two static methods below". With the overload there are three, so I reword it to refer to the static register and unregister methods in general. The class header describes handleMeetingMsg notifying listeners; I extend it with a sentence about the remembered status and the option to receive it on registration. The comment on the remove-then-add lines moves into the overload, where the work now happens, and stays true.

Concrete example under the present lines: a message arrives with cmd equal to EXT_MSG_USER_CMD_USER_ASSIGNCOHOST.ordinal() and a LocaleProvider p. Listener A is registered, so it receives onUserStatusChanged(p). Listener B registers afterwards through registerExternalListener(B) and receives nothing until another matching message comes in.

With the new lines, the same message gives A the call with p, and the field now holds p. registerExternalListener(B) still gives B nothing, exactly as before. registerExternalListener(B, true) adds B to the end of the list and immediately calls B.onUserStatusChanged(p). getLastUserStatus() returns p. After clearLastUserStatus(), a further registerExternalListener(C, true) adds C and calls nothing, and getLastUserStatus() returns null. A message whose data is null still reports the error and calls no listener, and the stored value stays as it was.

Tests should pin down several things. The single-argument registration never triggers an immediate callback, even when a status is stored. Replay delivers exactly the last dispatched object, not an earlier one. Replay with nothing stored calls nothing. Clearing stops later replays. A payload that is not a LocaleProvider neither notifies listeners nor overwrites the stored status. Because the state is static, tests must clear it and unregister listeners between cases so one case cannot leak into the next.

@@ -4,7 +4,8 @@
  * messages and passes them to handleMeetingMsg. That method notifies every registered listener
  * when a co-host assignment or moderator change arrives with LocaleProvider data. The listener
  * list is static, so it is shared by all instances and by the static register and unregister
- * methods.
+ * methods. The last LocaleProvider passed to listeners is remembered, so that a listener registered
+ * later can ask to receive it at once instead of waiting for the next change.
  */
 package com.belrozo.videobox.confapp.bo;
 
@@ -29,10 +30,16 @@
     private static final String TAG = "ZmBOServiceImpl";
 
     /**
-     * Listeners are notified in registration order, and the list is modified only by the two
-     * static methods below.
+     * Listeners are notified in registration order, and the list is modified only by the static
+     * register and unregister methods below.
      */
     private static ArrayList<IBOExternalEvent> mBOExternalListener = new ArrayList<>();
+
+    /**
+     * The most recent user status passed to external listeners, or null if none has arrived yet
+     * or it was cleared. Shared by all instances, like the listener list.
+     */
+    private static LocaleProvider mLastUserStatus = null;
 
     private <T> void handleMeetingMsg(int cmd, T data) {
         ZMLog.d(TAG, "handleMeetingMsg() called with: cmd = [" + cmd + "], data = [" + data + "]");
@@ -47,22 +54,53 @@
         if (cmd == ZmMeetingExternalMsgType.EXT_MSG_USER_CMD_USER_ASSIGNCOHOST.ordinal()
             || cmd == ZmMeetingExternalMsgType.EXT_MSG_USER_CMD_BO_MODERATOR_CHANGED.ordinal()) {
             if (data instanceof LocaleProvider) {
+                LocaleProvider userStatus = (LocaleProvider) data;
+                // Remember what listeners were told, so later registrations can replay it.
+                mLastUserStatus = userStatus;
                 for (IBOExternalEvent listener : mBOExternalListener) {
-                    listener.onUserStatusChanged((LocaleProvider) data);
+                    listener.onUserStatusChanged(userStatus);
                 }
             }
         }
     }
 
     public static void registerExternalListener(IBOExternalEvent listener) {
+        registerExternalListener(listener, false);
+    }
+
+    /**
+     * Registers a listener like {@link #registerExternalListener(IBOExternalEvent)}. When
+     * replayLastStatus is true and a user status has already been delivered, the listener receives
+     * that status once right after it is added, so it does not have to wait for the next change.
+     */
+    public static void registerExternalListener(IBOExternalEvent listener, boolean replayLastStatus) {
         // Removing first keeps at most one entry per equal listener and moves a re-registered one
         // to the end of the notification order.
         mBOExternalListener.remove(listener);
         mBOExternalListener.add(listener);
+        if (replayLastStatus && listener != null && mLastUserStatus != null) {
+            ZMLog.d(TAG, "registerExternalListener: replay last user status");
+            listener.onUserStatusChanged(mLastUserStatus);
+        }
     }
 
     public static void unregisterExternalListener(IBOExternalEvent listener) {
         mBOExternalListener.remove(listener);
+    }
+
+    /**
+     * Returns the last user status passed to external listeners, or null if there is none.
+     */
+    public static LocaleProvider getLastUserStatus() {
+        return mLastUserStatus;
+    }
+
+    /**
+     * Forgets the remembered user status, for example when the meeting it belongs to has ended,
+     * so that later registrations do not replay stale data. Registered listeners stay registered.
+     */
+    public static void clearLastUserStatus() {
+        mLastUserStatus = null;
     }
 
     @Override
